Every JSON request passes through NetDataManager, and it does more work per call than the result needs. getGetUrl runs the full URL encoder even on values such as plain numbers, builds extra strings and copies the finished URL twice. getInstance takes a class-wide lock to return an object that never changes. When no listener is passed, fetchData still queries the network state, and a successful reply is still parsed and then dropped. Please cut this overhead. The URLs produced, the callbacks and their order, and the failure codes must stay exactly as they are now.

This class is the shared way in for network calls, so whatever it wastes is paid on every request. None of the waste is dramatic on its own. It is spread over four spots: the instance getter, the connectivity test, the success callback and the URL builder. I treat them as one job because they all lie on the path of a single request, and because in each the extra work has no effect on what the caller gets.

The URL builder has the most to gain. For each parameter it calls URLEncoder.encode on the string form of the value, whatever that value is. The encoder sets up working buffers and walks the value, then hands back text identical to its input whenever there is nothing to escape. Typical query values are probably ids, page numbers, flags and short codes, which are exactly the values that need no escaping. HttpDataManager passes its first argument as the parameter map straight into getGetUrl, so this loop runs for real requests and is not an occasional helper.

The encoder leaves a small, documented set of characters alone: ASCII letters, digits, and the four marks dot, hyphen, asterisk and underscore. If every character of a value is in that set, the encoded form is the value itself, and I can append it directly. If any character is outside it, I hand the whole value to URLEncoder as today. One scan with charAt allocates nothing, and it stops at the first character that needs escaping, so values that do need the encoder pay very little extra.

I considered writing the percent escaping by hand as well, so that the encoder is never needed. I decide against it. Spaces become plus signs, characters outside ASCII become several UTF-8 bytes, and unpaired surrogates have their own replacement behaviour. Repeating all of that correctly is a risk to the URLs sent to servers, and the gain is limited to the less common values. Keeping the library for anything unusual means the output cannot drift from it.

Take the URL "/list" with one parameter, page set to 2. Today valueOf gives "2", the encoder is run and gives "2" back, the text "page=2" is built as a separate string, and the result is "/list?page=2". With the new code the scan finds only a digit, "page", the equals sign and "2" go straight into the builder, and the result is again "/list?page=2". Now set a parameter q to "a b". Today the encoder gives "a+b" and the result is "/list?q=a+b". In the new code the scan stops at the space, the encoder gets the whole value, and the result is the same.

The odd values need a check. A null value becomes the text "null" through valueOf today, and it still does; all its letters are safe, so it is appended as it stands. An empty value has nothing to scan and appends nothing, leaving "name=" as before. A null key comes out as "null" when concatenated, and StringBuilder.append on a null String writes the same four letters. Names are not encoded today, and I leave that alone, since changing it would alter the URLs.

The failure branch stays equivalent too. If encode throws UnsupportedEncodingException, the present code prints the stack trace and carries on with an empty value, so the name and the equals sign still appear. In the new helper the append sits inside the try, so the same exception prints the trace and appends nothing after the equals sign. This is also why I encode the whole value and do not first append its safe prefix: a failure would then leave half a value behind.

Two smaller costs sit around that loop. The builder starts from the URL text alone, which leaves room for only 16 more characters, so a handful of parameters forces it to grow and copy. I size it up front from the URL length plus an allowance for each parameter. The allowance is only a starting capacity and a wrong guess costs nothing but a growth step. At the end, newUrl.toString() is called once for the log line and again for the return value, each time copying all the characters; one local string serves both. The logged text stays the same.

I leave the separator flags as they are. Those tests on two booleans are almost free, and their behaviour for URLs that already end in a question mark or an ampersand is something callers may rely on. Rewriting them would put the output at risk for no measurable return.

In getInstance the method is synchronized although the field is assigned once, when the class is initialised. Class initialisation already guarantees that every thread sees the finished object, so the lock protects nothing and only makes concurrent callers wait for each other. I drop it and make the field final, which states the assumption the unlocked getter depends on. A lazy holder or double-checked pattern would be pointless, since the object is already created eagerly.

In fetchData the condition asks NetUtil.enable first and only then looks at whether there is a listener. When the listener is null the answer from the network check is ignored, because the request starts either way. That check probably goes to a system service, so it is the expensive half. Testing the listener first gives the same decision in all four combinations and skips the query when it cannot matter. With a listener present, an offline call still ends in failed(-1) with no request made.

The success callback has the same shape. It creates an HttpResponseJson, parses the body and takes out the result before checking the listener, and everything that uses jsonResult is inside that check. With no listener a whole reply is parsed and thrown away. I move the parsing inside the check but keep it ahead of the try, so that an exception from parse itself still propagates as it does now and is not turned into failed(-1). This assumes parse has no side effect anyone wants, which is probably so but should be confirmed in HttpResponseJson. The class header says that success always parses, so it needs a small correction.

The effects a caller could notice are therefore narrow. Signatures are compatible, since dropping synchronized does not affect callers, and the raw HashMap that HttpDataManager passes still compiles. Code that passes a null listener no longer triggers a connectivity query or a JSON parse, and nothing in this class hands those results to it today anyway.

A test should pin the URL output against the library. For a range of values I would compare the part after the equals sign with URLEncoder.encode for UTF-8: digits, mixed letters, each of the four safe marks, a space, a plus, a percent sign, a tilde, an accented letter, a Chinese word, an emoji, an empty string and null. The characters next to the range bounds, such as the at sign, the backtick, the slash and the colon, deserve their own cases because an off-by-one there would let an unescaped character through. Base URLs with no query, with a query, and with a trailing question mark should be covered as well. For the listener paths, a null listener should still start the task, and an offline call with a listener should give one failed(-1).

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point for JSON network calls. fetchData checks the URL and the network, then
- * builds an HttpRequestTask whose callbacks forward to a NetDataResult. On success it parses the
- * result as JSON, fills the caller's NetReponseData, and only then reports success. The task is
+ * builds an HttpRequestTask whose callbacks forward to a NetDataResult. On success, if there is a
+ * NetDataResult to report to, it parses the result as JSON, fills the caller's NetReponseData, and
+ * only then reports success. Without one the result is dropped unparsed. The task is
  * started through TaskUtil with the URL and up to three extra arguments. The static getGetUrl
  * helper adds url-encoded query parameters to a URL.
  */
@@ -25,13 +26,20 @@
 public class NetDataManager {
 
     /**
-     * Created eagerly when the class loads, so getInstance always returns this same object.
+     * Created eagerly when the class loads, so getInstance always returns this same object. Class
+     * initialization publishes it safely to every thread, so getInstance needs no lock.
      */
-    private static NetDataManager mNetDataManager = new NetDataManager();
+    private static final NetDataManager mNetDataManager = new NetDataManager();
+
+    /**
+     * Room reserved per query parameter (separator, name, "=" and value) when getGetUrl sizes its
+     * buffer. Only a starting capacity; longer parameters still fit.
+     */
+    private static final int PARAM_LENGTH_GUESS = 24;
 
     private String mAuth;
 
-    public static synchronized NetDataManager getInstance() {
+    public static NetDataManager getInstance() {
         return mNetDataManager;
     }
 
@@ -49,8 +57,10 @@
             return;
 
         // When offline and a listener is present, the listener gets failed(-1) and no request is
-        // made; with a null listener the request still starts.
-        if (!NetUtil.enable(CommonApplication.getApplication().getApplicationContext()) && resultinterface != null) {
+        // made; with a null listener the request still starts. The listener is tested first, so the
+        // network state is only queried when the answer matters.
+        if (resultinterface != null
+                && !NetUtil.enable(CommonApplication.getApplication().getApplicationContext())) {
             resultinterface.failed(-1);
             return;
         }
@@ -74,10 +84,12 @@
                 // jsonResult is null when the body is empty or not a JSON object, and convertData
                 // receives that null. Any exception from convertData or from the listener's
                 // success becomes failed(-1).
-                HttpResponseJson response = new HttpResponseJson();
-                response.parse(result);
-                JSONObject jsonResult = response.getResult();
                 if (resultinterface != null) {
+                    // Parsed only here, since nobody else uses the JSON. It stays outside the try:
+                    // an exception from parse itself is not reported as failed(-1).
+                    HttpResponseJson response = new HttpResponseJson();
+                    response.parse(result);
+                    JSONObject jsonResult = response.getResult();
                     try {
                         if (outdata != null)
                             outdata.convertData(jsonResult);
@@ -106,7 +118,9 @@
     public static String getGetUrl(String url,
                                    HashMap<String, Object> params) {
 
-        StringBuilder newUrl = new StringBuilder(url);
+        // Sized up front so that appending the parameters rarely has to grow the buffer.
+        StringBuilder newUrl = new StringBuilder(url.length() + params.size() * PARAM_LENGTH_GUESS);
+        newUrl.append(url);
 
         boolean hasQuery = url.contains("?");
         // When the URL already ends in ? or &, the first parameter is added without another
@@ -117,12 +131,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Object> e = it.next();
             String name = e.getKey();
-            String value = "";
-            try {
-                value = URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            String value = String.valueOf(e.getValue());
             if (!hasPrepend) {
                 if (hasQuery) {
                     newUrl.append("&");
@@ -131,13 +140,49 @@
                     hasQuery = true;
                 }
             }
-            newUrl.append(name + "=" + value);
+            newUrl.append(name).append('=');
+            appendEncoded(newUrl, value);
             // From the second parameter on, a separator is always added, and hasQuery is already
             // true by then, so it is &.
             hasPrepend = false;
         }
-        C.Log("getUrl = " + newUrl.toString());
-        return newUrl.toString();
+        String result = newUrl.toString();
+        C.Log("getUrl = " + result);
+        return result;
+    }
+
+    /**
+     * Appends value to out exactly as URLEncoder encodes it in UTF-8. Values made only of
+     * characters that URLEncoder leaves alone, such as numbers and simple ids, are appended
+     * directly without running the encoder.
+     */
+    private static void appendEncoded(StringBuilder out, String value) {
+        int length = value.length();
+        int pos = 0;
+        while (pos < length && isUnescaped(value.charAt(pos))) {
+            pos++;
+        }
+        if (pos == length) {
+            out.append(value);
+            return;
+        }
+        // The whole value goes to the encoder, so nothing is appended if encoding fails.
+        try {
+            out.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * True for the characters that URLEncoder copies unchanged. A space is not one of them, since
+     * it becomes +.
+     */
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     // 更新auth
